The two-segment stroke analyzer logs an angle between each segment and the crossed line, but it takes the figure exactly as the geometry delivers it. The same crossing can therefore read differently depending on which way the pen moved, and the two angles of one stroke cannot be compared. A segment that starts and ends on the same stroke element has no direction, yet it is measured too. Each logged angle should be the acute one, independent of drawing direction. A stroke with a segment that has no finite angle should log nothing. The confidence stays 0.

The analyzer takes both ends of a segment, crosses them into a vector and asks the line's geometry for the angle between that vector and the line's own coordinates. The real part of the answer goes back untouched and ends up in the debug output as ang1 or ang2. Those two numbers are the only product of the measurement, because the class comment says getConfidence returns 0 on every path. If they are unreliable, the measurement is worth nothing.

The first weakness is the sign. The cross product changes sign when its operands are swapped, so a segment drawn from left to right and the same segment drawn from right to left give opposite vectors. Read as homogeneous line coordinates, which is how the code uses them, both describe the same line. The stored coordinates of the crossed line have the same freedom. An angle between two such lines is only defined up to a half turn and up to its sign, and the present return statement settles neither.

Take a segment from (0, 0, 1) to (1, 1, 1) and a horizontal line with coordinates (0, 1, 0). The cross product is (-1, 1, 0). If the geometry measures between the normals, which it probably does in the Euclidean case, the angle is about 0.785. Drawn the other way, the vector is (1, -1, 0) and the angle is about 2.356. The present code returns each as it comes, so one crossing has two readings. With the new return statement 2.356 loses one half turn, becomes about -0.785, and its absolute value is 0.785 again.

This matters most for a symmetric tip. A stroke that rises from (0, 0) to (1, 1) and falls to (2, 0) meets a horizontal line at the same slant on both sides. With signed or obtuse angles the second segment can read -0.785 or 2.356 where the first reads 0.785, and nobody looking at the log sees that they match. After the reduction both are 0.785. I give up the information about which side a segment leans to, but that was never dependable while the sign of the line's coordinates is arbitrary.

For the reduction I use Math.IEEEremainder with Math.PI and take the absolute value. It subtracts the nearest multiple of a half turn, so the result lies between 0 and a quarter turn whatever range the geometry uses. A plain Math.abs would leave 2.356 alone, and a single conditional subtraction would assume a range I have not checked. The choice does rest on the geometry answering in radians. That is probably so, but it should be confirmed against the geometry classes. If some geometry already returns an acute angle, the reduction changes nothing.

The second weakness is a segment without direction. If getX and getY give the same index, the present code loads the same element into both scratch vectors and crosses it with itself. The result is the zero vector, which is not a line, and whatever the geometry makes of it gets logged as an angle. I do not know that the segmenter ever produces such a segment, but the comparison is cheap and states clearly what counts as measurable. In that case the new helper returns NaN before it touches the scratch vectors.

IEEEremainder also returns NaN for a NaN or infinite argument, so a single Double.isNaN check in getConfidence covers everything that is not a finite angle. The method then returns 0 before the log call, just as it returns 0 for strokes that fail its earlier conditions. One case remains: two different elements at exactly the same position also give a zero vector. It is caught only if the geometry answers with something non-finite, which is likely for a division of zero by zero but not guaranteed.

Both segments need the same treatment, so I move loading the ends and measuring into one method with the segment number as a parameter. Today the code is written out twice, with a comment warning that the scratch vectors may only be overwritten once ang1 is computed. With a helper that order follows from the two calls, and the comment on the scratch vector carries what is left of the rule. Allocating fresh vectors per segment would work too, but it would abandon the reuse the class has chosen without helping the angles.

Nothing changes for the rest of the program except the debug output. ScribbleD constructs the analyzer without arguments and can go on doing so, and the confidence is still 0. I deliberately do not derive a confidence from the angles here, since that would let the analyzer compete for strokes, which is a separate decision.

A test should pin down that a segment and its reverse give the same angle, that raw values of 0.785, -0.785 and 2.356 all come out near 0.785, and that a right angle stays at a quarter turn. It should also check that equal end indices log no angle and still give confidence 0.

@@ -2,8 +2,9 @@
  * Stroke analyzer that looks for a stroke made of exactly two line segments that crosses exactly
  * one existing line. It reads segment data through PathSegmenter and the crossed elements from the
  * "Through" property that TraversedObjsDistiller stores; both are listed by getActions. For each
- * segment it measures an angle to the crossed line and logs it. getConfidence returns 0 on every
- * path.
+ * segment it measures the acute angle to the crossed line, whichever way the segment was drawn, and
+ * logs the pair. A stroke with a segment that has no finite angle is not logged. getConfidence
+ * returns 0 on every path.
  */
 package app.ui;
 
@@ -41,21 +42,14 @@
          return 0;
 
       DrawContext sc = st.getConstruction();
-      // getX and getY of segment 0 give indices into the stroke. The elements at those indices are
-      // written into the two scratch vectors as input for angleBetween.
-      st.getElementAt(segs.getX(0)).toVec(sc, tmpVecA);
-      st.getElementAt(segs.getY(0)).toVec(sc, tmpVecB);
-
       PGLine l = thr.getLine(0);
 
-      double ang1 = angleBetween(tmpVecA, tmpVecB, l);
+      double ang1 = segmentAngle(st, sc, segs, 0, l);
+      double ang2 = segmentAngle(st, sc, segs, 1, l);
 
-      // The scratch vectors are overwritten for segment 1 only after ang1 is computed, so this
-      // order must be kept.
-      st.getElementAt(segs.getX(1)).toVec(sc, tmpVecA);
-      st.getElementAt(segs.getY(1)).toVec(sc, tmpVecB);
-
-      double ang2 = angleBetween(tmpVecA, tmpVecB, l);
+      // Without two finite angles there is nothing to compare, so leave without logging.
+      if (Double.isNaN(ang1) || Double.isNaN(ang2))
+         return 0;
 
       log.debug("ang1 = " + ang1 + "; ang2 = " + ang2);
 
@@ -66,8 +60,8 @@
    }
 
    /**
-    * Scratch vector reused by every getConfidence call. Its contents hold only until the next
-    * toVec or angleBetween.
+    * Scratch vector for one end of the segment that segmentAngle is measuring. It is overwritten
+    * for the next segment, so nothing may rely on it once the angle has been returned.
     */
    private Vec tmpVecA = new Vec();
 
@@ -79,13 +73,31 @@
 
    /**
     * Crosses a and b into tmpVecC, then lets the line's geometry write the angle between that
-    * vector and the line's coordinates into angleValue. Only the real part is returned. It shares
-    * the scratch fields, so calls must not overlap.
+    * vector and the line's coordinates into angleValue. Only the real part is used. Line
+    * coordinates have no fixed sign, so that angle is defined only up to its sign and a half turn;
+    * it is reduced to the acute angle, between 0 and PI / 2. A real part that is not finite gives
+    * NaN. It shares the scratch fields, so calls must not overlap.
     */
    private double angleBetween(Vec a, Vec b, PGLine l) {
       tmpVecC.cross(a, b);
       l.algorithm.getGeometry().angle(tmpVecC, l.coords, angleValue);
-      return angleValue.real;
+      return Math.abs(Math.IEEEremainder(angleValue.real, Math.PI));
+   }
+
+   /**
+    * Measures segment i of the stroke against the line l. getX and getY give the indices of the
+    * segment's ends in the stroke. If both are the same, the segment has no direction: crossing
+    * the element with itself would yield the zero vector, which is no line. The result is NaN then.
+    */
+   private double segmentAngle(ElementSequence st, DrawContext sc, SegmentList segs, int i,
+         PGLine l) {
+      if (segs.getX(i) == segs.getY(i))
+         return Double.NaN;
+
+      st.getElementAt(segs.getX(i)).toVec(sc, tmpVecA);
+      st.getElementAt(segs.getY(i)).toVec(sc, tmpVecB);
+
+      return angleBetween(tmpVecA, tmpVecB, l);
    }
 
    public void drawFeedback(Graphics2D g, int width, int height, int confidence, int strength) {
